The stats panel can only be built for one world at a time. A player who has moved through several worlds cannot see how many fails, how much play time and which longest dash streak they have overall, although these values are already stored for every world. Only the total time can be read across worlds today.

Offer the same kind of panel for the whole game, with fails, play time and longest streak across all worlds. World progress does not belong in it. Building it must not add anything to the stored stats, and the per-world panel must look exactly as before.

`getInfoNode` takes a world, falls back to `Vars.world` when the argument is null, and fills its last three rows with `getValue(world1, "fails")`, `getValue(world1, "time") / 60` and `getValue(world1, "jumps_long")`. Every number in those rows therefore belongs to one world. The only value that is read across worlds is the time, because `getTotalTimeInGame` walks `dict` and has the `"time"` key written into its loop. There is no equivalent for fails or for the streak, and no node that shows a total.

Null cannot be given the meaning "all worlds" in `getInfoNode`, because it already means the current world, and the smart fail page calls the function with no arguments. A flag parameter would also be awkward, since a total has no single world and the progress row would have to be switched off. I prefer a separate function, `getTotalInfoNode`, which takes the same `scale` and `k` options with the same defaults and no world.

The three rows themselves are identical in both panels: same labels, same icons, same order, same division by 60. I move them into a private `addCommonLines` that receives the numbers, so the two panels cannot drift apart. `getInfoNode` still reads its values through `getValue` in the same order and passes them on, and its progress row is still added before them, so its output does not change. No new text key or icon is needed either, because the total panel only uses those that the per-world panel already has.

The numbers do not all combine in the same way. Fails and time are counters, so they are summed. The streak is a record, and adding records from different worlds would give a run of dashes that never happened, so the total panel has to take the highest one. That leads to two small private readers, `getTotalValue` and `getBestValue`, both taking the stat name. `getTotalTimeInGame` becomes a call to the first with `"time"`, which keeps a single summing loop.

Take world 0 with 3 fails, a time of 2700 and a streak of 7, and world 1 with 5 fails, a time of 1200 and a streak of 4. Today `getInfoNode(0)` shows 3 fails, passes 45 to `secondsToString` and shows 7, and it still does so afterwards. The new panel shows 8 fails, passes 3900 / 60 = 65 to `secondsToString` and shows a streak of 7, not 11. `getTotalTimeInGame` returns 3900 both before and after.

The place of the division matters. With a stored time of 90 in each of two worlds, dividing per world gives 1 + 1 = 2, while summing first gives 180 / 60 = 3. I sum first and divide inside `addCommonLines`, which loses less. It also agrees with the game centre code, which divides the result of `getTotalTimeInGame` by 60.

A world may lack one of the keys, and `dict` may be empty. Using `getValue` for the totals would create zero entries as a side effect, and `dict` is what the save code restores, so a summary screen should not make it grow. Both readers go over `dict.values` and treat a missing name as 0, which keeps the property that the comment on `getTotalTimeInGame` already promises. With an empty `dict` the panel shows 0 fails and a streak of 0, and it passes 0 to `secondsToString`.

A test should fill two worlds with different values and check the texts of the total panel, especially that the streak is the maximum and not the sum. It should also leave one key out of one world and assert that `dict` is unchanged after the panel is built. The existing checks on `getInfoNode(0)` and on the total of 140 should pass untouched. The overview comment at the top describes only the per-world node, so I extend it to mention the new one.

@@ -4,7 +4,8 @@
  * frame to add to the run time, and jumpDone on each jump. levelFailed, levelNewReached and
  * tileNewReached then fold those run values into the stored map. Reads create missing worlds and
  * names as 0, so a stat never comes back null. getInfoNode reads one world's values back and lays
- * them out as four rows, each with a label, a value and an icon.
+ * them out as four rows, each with a label, a value and an icon. getTotalInfoNode does the same for
+ * all worlds together, without the progress row.
  */
 package Code
 
@@ -40,11 +41,23 @@
          * never creates entries.
          */
         fun getTotalTimeInGame(): Int {
+            return getTotalValue("time")
+        }
+
+        //сумма значений по всем мирам, новые записи не создаются
+        private fun getTotalValue(name: String): Int {
             var i = 0
-            for (k in dict.keys) {
-                if (dict[k]!!["time"] != null)
-                    i += dict[k]!!["time"]!!
-            }
+            for (stats in dict.values)
+                i += stats[name] ?: 0
+
+            return i
+        }
+
+        //лучшее значение среди всех миров, новые записи не создаются
+        private fun getBestValue(name: String): Int {
+            var i = 0
+            for (stats in dict.values)
+                i = max(i, stats[name] ?: 0)
 
             return i
         }
@@ -177,6 +190,28 @@
             y.element = MathUtils.round(y.element - Consts.TXT_S_VSPACE * scale * k).toFloat()
         }
 
+        //строки, общие для статистики одного мира и всей игры
+        private fun addCommonLines(scale: Float, x: Float, y: Ref.FloatRef, node: SKNode, k: Float, fails: Int, time: Int, jumps: Int) {
+            addLine(scale, x, y, node, k, Locals.getText("STATS_fails"), fails.toString(), "gui_icon_stats_fail")
+            // The stored time is divided by 60 before it is formatted as seconds.
+            addLine(scale, x, y, node, k, (Locals.getText("STATS_playTime") + " "), secondsToString(time / 60), "gui_icon_stats_time")
+            addLine(scale, x, y, node, k, (Locals.getText("STATS_dashesInRow") + " "), jumps.toString(), "gui_icon_stats_jump")
+        }
+
+        /**
+         * Shows all worlds together: fails and time are summed, but the jump streak is a record, so
+         * the best one is taken.
+         */
+        fun getTotalInfoNode(scale: Float = 1f, k: Float = 1f): SKNode {
+            val node = SKNode()
+            val x = Consts.SIZED_FLOAT(-100 * scale, true)
+
+            addCommonLines(scale, x, Ref.FloatRef(), node, k, getTotalValue("fails"), getTotalValue("time"), getBestValue("jumps_long"))
+            Mate.centerNode(node, true)
+
+            return node
+        }
+
         fun getInfoNode(world: Int? = null, scale: Float = 1f, k: Float = 1f): SKNode {
             val world1 = world ?: Vars.world
             val node = SKNode()
@@ -203,10 +238,7 @@
                 addLine(scale, x, y, node, k, Locals.getText("STATS_worldProgress"), "$result%", "gui_icon_stats_complete")
             }
 
-            addLine(scale, x, y, node, k, Locals.getText("STATS_fails"), getValue(world1, "fails").toString(), "gui_icon_stats_fail")
-            // The stored time is divided by 60 before it is formatted as seconds.
-            addLine(scale, x, y, node, k, (Locals.getText("STATS_playTime") + " "), secondsToString(getValue(world1, "time") / 60), "gui_icon_stats_time")
-            addLine(scale, x, y, node, k, (Locals.getText("STATS_dashesInRow") + " "), getValue(world1, "jumps_long").toString(), "gui_icon_stats_jump")
+            addCommonLines(scale, x, y, node, k, getValue(world1, "fails"), getValue(world1, "time"), getValue(world1, "jumps_long"))
 
             // Rows are laid out from y = 0 downward, and then the whole node is centred.
             Mate.centerNode(node, true)
